After a posting is cancelled, the progress already delivered to observers still describes it as it was before the cancel. A screen that stays open therefore shows outdated progress unless its owner notices the success and requests the progress again. Let a caller of cancelExpress ask for the progress to be refreshed once the API confirms the cancel. This must be optional and off by default, so existing calls keep their results. The cancel and the refresh must concern the same posting, so cancelExpress and getExpressProcess should both use the posting number that is set when they are called.

cancelExpress sends the cancel request and posts one pair to expressCancelResult. It never touches processResult, which only getExpressProcess fills with progress. After a successful cancel, processResult therefore still holds whatever was loaded before it, and that value describes a posting that was still active. The only remedy today is for the observer of expressCancelResult to inspect the outcome and call getExpressProcess itself.

The view model is a better place for that follow-up, because it already holds the posting number, the API object and both LiveData objects. I add a second parameter to cancelExpress, reloadProcess, with a default of false. ExpressProcessActivity calls cancelExpress with the single argument title == RE_SEND_CONTENT, and that call still compiles and triggers no extra request. Reloading after every cancel would be simpler, but it would send a request nobody asked for and wake the observers of processResult in flows that may be about to leave the screen. Deriving the choice from needJump would be wrong too, since that flag is documented as something that is only carried into the posted pair.

The reload needs the same request and error handling that getExpressProcess has now, so I move that body into a private loadProcess which takes the posting number. getExpressProcess schedules it on the network executor, and cancelExpress calls it directly because it is already running there. Calling getExpressProcess from inside the cancel task would also work, but it would queue a second task and read the postingNo field again at that later moment.

That second read matters. Both functions currently read postingNo inside the lambda given to execute, so the value used is the one present when the task runs, not the one present at the call. If the field is "A1" when cancelExpress is called and becomes "B2" before the task starts, the present lines cancel "B2". With a reload added, a change between the two requests could even cancel one posting and load another. I copy the field into requestedNo before calling execute, in both functions. In the same example the new lines cancel "A1" and, if asked, reload "A1". When the field is set before the call and left alone, which is the normal use, the number sent is the same as today.

The reload runs only when the API returns true. The result is a Boolean, so a call can finish without an exception and still report false. In that case expressCancelResult receives a success Resource holding false, exactly as now, and there is no reason to expect different progress. I write the condition as cancelled == true, so that it stays valid if the API method is declared with a nullable or platform type.

Take cancelExpress(false, true) for posting "A1". If the API returns true, observers get the pair of false and a success Resource holding true, and then processResult receives the new progress. Under the present lines the same cancel, written cancelExpress(false), posts only the pair and leaves processResult alone, and under the new lines that one-argument call still does just that. If the API throws FtspApiException, control goes to the existing catch branch, which posts the error pair, and no reload happens.

The order and the separation of the two outcomes are deliberate. The cancel result is posted before the reload starts, so observers do not wait for a second network request to learn that the cancel worked. loadProcess catches FtspApiException itself and posts the error to processResult. A failed reload therefore never reaches the catch branch in cancelExpress, where it would report a cancel that did succeed as a failure. A caller that opts in has to expect an error on processResult after a successful cancel, and the comment on that property now says where its values come from.

One limit remains. If a getExpressProcess call is still in flight when the cancel is made, and the executor runs several threads, which is probable but has to be checked, the older response could arrive after the reload and overwrite it. Two overlapping getExpressProcess calls can already do the same, so I leave that alone here.

A test should run with a fake API and an executor whose tasks can be held back. It should pin down that the one-argument call never requests progress, that a confirmed cancel with reloadProcess set posts the pair first and then the progress, and that neither a false result nor an exception from the cancel triggers a load. It should also check that a failing reload leaves the success pair in expressCancelResult, and that changing postingNo after the call but before the task runs affects neither request.

@@ -2,7 +2,8 @@
  * Loads the progress of one posting, cancels it and fetches its payment parameters, each on the
  * shared network executor using the user token from GlobalVariable. The first two calls use the
  * postingNo field, which must be set beforehand, while getPayParams takes the number as a
- * parameter. Each call posts a success or error Resource to its own LiveData.
+ * parameter. Each call posts a success or error Resource to its own LiveData. On request, a
+ * confirmed cancel also reloads the progress.
  */
 package com.calbero.android.ftsp.express.viewmodel
 
@@ -18,6 +19,9 @@
 import com.calbero.android.ftsp.common.base.Resource
 
 class ExpressProcessViewModel : ViewModel() {
+    /**
+     * Filled by getExpressProcess, and by cancelExpress when its caller asks for a reload.
+     */
     val processResult = MutableLiveData<Resource<ExpressProcessBean>>()
     /**
      * The Boolean is the caller's needJump flag, handed back unchanged next to the result so the
@@ -28,38 +32,27 @@
     val mApi = ExpressApi()
     var postingNo: String = ""
     fun getExpressProcess() {
+        val requestedNo = postingNo
         CommonApplication.INSTANCE.executors.networkIO().execute {
-            try {
-                processResult.postValue(
-                    Resource.success(
-                        mApi.getExpressProcess(
-                            GlobalVariable.sUserToken.value,
-                            postingNo
-                        )
-                    )
-                )
-            } catch (ftspE: FtspApiException) {
-                processResult.postValue(Resource.error(ftspE))
-            }
+            loadProcess(requestedNo)
         }
     }
 
     /**
-     * needJump is not sent to the API; it is only carried into the posted pair.
+     * needJump is not sent to the API; it is only carried into the posted pair. With reloadProcess
+     * set, a cancel that the API confirms is followed by a new load of the same posting's progress
+     * into processResult.
      */
-    fun cancelExpress(needJump: Boolean) {
+    fun cancelExpress(needJump: Boolean, reloadProcess: Boolean = false) {
+        val requestedNo = postingNo
         CommonApplication.INSTANCE.executors.networkIO().execute {
             try {
-                expressCancelResult.postValue(
-                    Pair(
-                        needJump, Resource.success(
-                            mApi.cancelExpress(
-                                GlobalVariable.sUserToken.value,
-                                postingNo
-                            )
-                        )
-                    )
-                )
+                val cancelled = mApi.cancelExpress(GlobalVariable.sUserToken.value, requestedNo)
+                expressCancelResult.postValue(Pair(needJump, Resource.success(cancelled)))
+                // loadProcess reports its own failure, so it cannot turn this cancel into an error.
+                if (reloadProcess && cancelled == true) {
+                    loadProcess(requestedNo)
+                }
             } catch (ftspE: FtspApiException) {
                 expressCancelResult.postValue(Pair(needJump, Resource.error(ftspE)))
             }
@@ -81,4 +74,16 @@
             }
         }
     }
+
+    /**
+     * Makes a blocking request, so it must be called on the network executor.
+     */
+    private fun loadProcess(requestedNo: String) {
+        try {
+            val data = mApi.getExpressProcess(GlobalVariable.sUserToken.value, requestedNo)
+            processResult.postValue(Resource.success(data))
+        } catch (ftspE: FtspApiException) {
+            processResult.postValue(Resource.error(ftspE))
+        }
+    }
 }
